The text screen assumes the typed text is a single, reasonably short line. If the user presses enter, the line break is not honoured: everything is drawn on one row in a bitmap one line tall, and blank lines typed before or after the text get no handling at all. A very long text asks for a bitmap thousands of pixels wide that may not be allocatable. Text made only of invisible characters passes the empty check, measures zero wide and makes bitmap creation fail. Multi-line text should render as separate lines, surrounding blank lines should not pad the result, and oversized or zero-width text should still give a usable bitmap instead of a crash.

Today the done handler rejects text that trims to nothing and passes the rest, untouched, to drawText. That method builds one Paint at 48 times the screen density, measures the whole string with measureText, and sizes the bitmap to one line: width is the ceiling of the measured width, height is descent minus ascent. It then makes a single drawText call at x 0 with the baseline at minus ascent. Canvas.drawText knows nothing about line breaks, so a newline typed in the edit field becomes at best a blank or missing-glyph box inside one long row. The user sees a text on one row that they typed on several.

Two further inputs break the sizing. A long text makes measureText large, and createBitmap is asked for that width at ARGB_8888, four bytes per pixel. At density 3 the text size is 144 pixels, so a few hundred characters already need a row more than ten thousand pixels wide; with many lines the height grows in the same way. Such a bitmap may not be allocatable, and it is far larger than anything the caller can usefully show. The other input is text made only of characters that trim does not strip but that have no advance, such as a zero-width space. It passes the emptiness check because trim only removes characters up to the space character, measureText returns 0, the width becomes 0, and createBitmap throws IllegalArgumentException, which would crash the screen at the moment of pressing done.

My plan is to keep drawText as the one place that turns the string into pixels and teach it about lines. The string is split on line breaks, accepting an optional carriage return so pasted text with Windows line endings splits too. Leading and trailing lines that are blank after trimming are dropped, so pressing enter after the text does not add a transparent band below it. Blank lines in the middle stay, because they are a deliberate gap between lines. Spaces inside a kept line remain as typed, which preserves what the existing comment promises about leading and trailing spaces; that comment needs extending to say blank lines at the edges are dropped. Because the done check has already ensured some character above the space exists, at least one line survives, so both trimming loops terminate and the array is never empty.

The width becomes the widest line measured with the same paint, and the height becomes the line height times the number of lines. Each line is drawn at x 0 with its baseline at i times the line height minus the ascent. With ascent -90 and descent 24, as the existing comment puts it, the line height is 114. For the input "Holi" followed by a newline and "Hai" the present lines give one 114-pixel-high bitmap holding "Holi", an unrenderable break character and "Hai" on one row; the new lines give a bitmap 228 high, with baselines at 90 and 204, as wide as "Holi". For "Holi" followed by two newlines, the present code draws the breaks inline, while the new code draws only "Holi" in a 114-pixel-high bitmap.

For size I considered refusing long text with a toast, as empty text is refused, but that turns a reasonable input into an error the user has to guess at. Clipping the bitmap would silently cut the text. Shrinking the text size is what the user expects from a sticker: the whole text is still there, just smaller. So after measuring at the default size I compute a scale from a fixed maximum side of 4096 pixels divided by the widest line and by the total height, and if it falls below 1 I set the text size to the current size times that scale, then measure again and refresh the font metrics, because width and metrics do not scale perfectly linearly with text size. As a guard against that rounding, the final width and height are also clamped to the maximum. The bound is a private constant; nothing outside the class needs it.

For the zero-width case the simplest sound answer is to make the bitmap at least one pixel wide. The result is a transparent bitmap, which matches what the user typed, since nothing visible, and the caller gets a valid bitmap instead of a crash. Refusing such text would require deciding which invisible characters count as empty, which is beyond the job of this screen. The scale computation also divides safely because it uses the larger of the width and 1.

Nothing changes for the caller's contract. The static textBitmap field, result code 5 and the toast text stay as they are, and InstaDP_Main1 still only reads the field into an image view. The sticker editor test assigns the field directly, so it does not depend on how the bitmap is drawn. Single-line text shorter than the limit comes out exactly as before: one line, the same size, the same baseline. The new helpers need java.util.Arrays for copying the kept range of lines.

A test should pin down that a two-line text produces a bitmap twice the single-line height and as wide as its wider line, that surrounding blank lines do not change the height compared with the bare text, that a very long line yields a width no greater than 4096, and that text of only zero-width spaces yields a one-pixel-wide bitmap rather than an exception.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Text screen started by InstaDP_Main1. The user types a text and may choose its colour; done
  * draws it into textBitmap and finishes with result code 5. An empty text is refused.
@@ -25,6 +27,11 @@
      * The static field outlives this activity, so the caller reads it after this screen finishes.
      */
     public static Bitmap textBitmap;
+    /**
+     * Largest width or height, in pixels, of the rendered text bitmap. Longer texts are drawn at
+     * a smaller size so the bitmap stays within this bound.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     private EditText editText;
     /**
      * Starts white and changes only when a colour is picked in the dialog.
@@ -53,7 +60,8 @@
             public void onClick(View view) {
                 String text = editText.getText().toString();
                 // Only the check trims the text; the text drawn keeps its leading and trailing
-                // spaces.
+                // spaces. Blank lines before the first and after the last line with text are
+                // dropped when drawing so they add no empty rows to the bitmap.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter a text", Toast.LENGTH_SHORT).show();
                     return;
@@ -67,19 +75,63 @@
     }
 
     private Bitmap drawText(String text) {
+        String[] lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         // The size is 48 scaled by screen density, not by the user's font scale.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
+        float widest = widestLine(paint, lines);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // Ascent is negative, so the height runs from the top of the tallest glyph to the bottom
-        // of the lowest. With ascent -90 and descent 24, the height is 114 and the baseline sits
-        // at y = 90.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A very long line or many lines would need a bitmap too large to allocate, so the text
+        // size shrinks until both sides fit within MAX_BITMAP_SIDE.
+        float scale = Math.min(1f, Math.min(MAX_BITMAP_SIDE / Math.max(widest, 1f),
+                MAX_BITMAP_SIDE / (lineHeight * lines.length)));
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            widest = widestLine(paint, lines);
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        // Text made only of zero-width characters measures 0, and createBitmap rejects a zero
+        // width, so the bitmap is at least one pixel wide.
+        int width = Math.min(MAX_BITMAP_SIDE, Math.max(1, (int) Math.ceil(widest)));
+        // Ascent is negative, so each line runs from the top of the tallest glyph to the bottom
+        // of the lowest. With ascent -90 and descent 24, a line is 114 high, the first baseline
+        // sits at y = 90 and the second at y = 204.
+        int height = Math.min(MAX_BITMAP_SIDE, (int) Math.ceil(lineHeight * lines.length));
         // ARGB_8888 starts fully transparent, so only the glyphs show over the picture.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at line breaks and drops the blank lines before the first and after the
+     * last line that holds text. Spaces within the kept lines stay as typed. The caller has
+     * already refused text that trims to nothing, so at least one line is kept.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int first = 0;
+        while (lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (lines[last].trim().isEmpty()) {
+            last--;
+        }
+        return Arrays.copyOfRange(lines, first, last + 1);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
